When a staff-card payment covers only part of the bill, the screen stays open but still shows, and would charge, the original amount. The next scan sends the full sum again. The title also stays on "支付成功", so the customer is not told that money is still owed.

Wanted behaviour after a payment that leaves money owed:
- The screen shows the real remaining amount, and the next scan charges only that.
- The title says what was just paid and what is left, and the customer gets the full wait time again.
- A scan when nothing is owed is refused instead of sending a zero or negative request.

Today the amount to charge is worked out once, in onCreate. It reads DbDao.getBillTotalAmount, subtracts payViewModel.getAlreadyPayAmt() (both rounded to two places) and stores the result in mPayAmt. The same block then draws the item count, the amount, and the original-price and discount lines. Nothing recomputes mPayAmt afterwards, yet it is the value every later scan passes to Rect.staffPay and the value handed to the failure screen as PAY_AMT.

Two success paths exist. In the direct one, the staffPay callback has non-null data: it sets the title to "支付成功" and calls onPaySuccess. That adds a pay flow if money is still owed, writes the verify bill, and calls updatePayState, which opens PayCommitActivity only when getCurrentNeedPayAmt() is zero or less. The other path is the query loop with PAY_STATUS "1". It does the same bookkeeping inline and opens the commit screen under the same condition. Both paths handle "nothing owed any more" and both silently do nothing when money is still owed. The comment in updatePayState even says a partial payment leaving 20.00 keeps this screen open.

Take an example. The bill total is 100.00 and 30.00 is already paid, so mPayAmt and the display show 70.00. The staff card covers only 50.00, so getCurrentNeedPayAmt() afterwards reports 20.00. Under the present lines the commit screen does not open, the amount field still reads 70, and the title reads "支付成功". The next scan sends 70 again, and a failure screen would be told 70 as well. The customer is overcharged, or at best confused. mBarCode also still holds the completed code. If a later attempt fails and the user picks retry on the failure screen, onActivityResult would start querying a payment that already finished.

The fix rests on this screen's own job, which is to charge what the bill still owes. I want the amount calculation and the amount display as two small private methods, so the same code runs in onCreate and after a partial payment:
- loadPayAmount keeps the exact formula, the rounding and the mDiscountAbleAmt/mUnDiscountAbleAmt assignments.
- showPayAmount keeps the item count, the promotion check, the strike-through, the log lines and the catch fallback unchanged.
onCreate then calls both in the same order it runs them now, so its visible result does not change.

I could instead take getCurrentNeedPayAmt() as the new mPayAmt. I prefer reusing the onCreate formula. It keeps one definition of "amount to charge" on this screen, and the same rounding, so the first and later amounts can never disagree in format. getCurrentNeedPayAmt() still decides whether anything is owed, because both existing branches already use it as the test for opening the commit screen. addPayFlow probably raises what getAlreadyPayAmt() returns, which makes the two agree. That still has to be checked against PayViewModel. If it does not, the recomputed amount would not drop, and I cover that case below.

The follow-up goes into one private method, onPartialPayIfNeed. It is called at the end of onPaySuccess and right after the commit-screen block in the query success path. It returns at once when getCurrentNeedPayAmt() is zero or less, so full payments behave exactly as today.

Otherwise it does four things before posting any UI work:
- It clears mBarCode, so a later retry from the failure screen cannot re-query a finished payment; onActivityResult already skips retries when mBarCode is empty.
- It resets mQueryTimes to 1.
- It clears isQuery.
- It posts the rest of the work through mHandler.

The posted part does the following:
- It remembers the old mPayAmt, reloads the amount and works out the difference as the amount just paid.
- It adds that difference to a new running total, kept for the log line.
- It redraws the amounts, hides the progress bar and sets the title to the paid and remaining amounts with a request to keep scanning.
- It calls resetWaitTimer so the customer gets the full wait again. setBeganPay uses the same call whenever a request starts or ends, so it probably restarts the countdown.

The UI work is posted because the query callback already routes its success-branch view updates through mHandler, which suggests it may not run on the main thread. Posting also orders the new title after the "支付成功" text that the query path posts just before. In the direct path the title is set synchronously before onPaySuccess, so the posted text again wins. Posting from either thread is safe.

One edge case is when the recomputed amount does not fall. That happens if getAlreadyPayAmt() lags behind the pay flow, which makes the difference zero or negative. I do not want a "paid ￥0" or negative message, so in that case the title only states the remaining amount and the running total is left alone. The log line still records the raw numbers for diagnosis.

The other edge case is a scan when nothing is owed. That can happen with a bill that is already covered at creation, or if a reload gives zero while getCurrentNeedPayAmt() still reports a tiny positive rest. Today settleCode passes such a scan straight to pay, which sends a request for zero or less. I add a guard in settleCode after the existing busy check. When mPayAmt is zero or less it logs, shows a short toast and returns without touching mBarCode or mQueryTimes. Callers will notice this: such a scan no longer reaches Rect.staffPay. This is intended, and the task states it.

For the example above, under the new lines the reload gives 100 − 80 = 20, assuming the already-paid amount now includes the 50. The difference is 50, and the title names 50 as paid and 20 as remaining. theAmtTextView shows 20, and the next scan sends 20 to staffPay. If that scan fails, the failure screen receives 20 as PAY_AMT, not 70.

A second example is a full payment. The card covers the whole 70, getCurrentNeedPayAmt() becomes zero, the commit screen opens as before, and onPartialPayIfNeed returns without touching anything.

Comments that become false or incomplete need mending:
- the class header, which says the bill is read on creation;
- the mPayAmt and mBarCode field comments;
- the comment in the query success branch;
- the partial-payment remark in updatePayState;
- the retry condition in onActivityResult, where "an earlier scan" now means one whose payment has not completed.

The public surface stays the same. settleCode, setBeganPay, query, the click handlers and the result codes keep their signatures. The request code that SelectPayWayActivity uses is unaffected, and the intent extras and the pay-flow and verify-bill writes are untouched.

A test should pin down four things:
- A partial direct payment with total 100, already paid 30 and a card covering 50 leaves mPayAmt at 20 and the displayed amount at 20, and the next staffPay call receives 20.
- The same holds when the success arrives through the query loop.
- After a partial payment, a failure-screen result with continueQuery true does not start a query.
- A scan while mPayAmt is zero or less never calls staffPay and does not set mBeganPay.
A full payment should still open PayCommitActivity with the same extras as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a pay-by-scanned-code screen: on creation it reads the current bill, works out the amount
  * still owed and shows the amounts, then waits for a scanner to deliver a code through key events.
+ * After a payment that leaves money owed, the bill is read again and the screen shows the rest.
  * A scanned code starts a payment request through Rect.staffPay. An immediate result opens either
  * a commit screen or a failure screen, while a "U" result starts a status-query loop with a capped
  * number of tries. Two flags, mBeganPay and isQuery, are shared by the scan handler, the countdown
@@ -88,14 +89,21 @@
     private double mDiscountAbleAmt;
     /**
      * Bill total minus the amount already paid, both rounded to two places; this is the amount
-     * sent to staffPay and passed to the failure screen.
+     * sent to staffPay and passed to the failure screen. It is read again after a payment that
+     * leaves money owed, so a later scan charges only the rest.
      */
     private double mPayAmt;
     private String mPayWay = "CMS";
     /**
-     * Last scanned code; onActivityResult resumes querying only when it is non-empty.
+     * Last scanned code; onActivityResult resumes querying only when it is non-empty. It is
+     * cleared once a payment through it completes with money still owed, so a later failure cannot
+     * query the finished payment again.
      */
     private String mBarCode;
+    /**
+     * Sum of the partial payments collected on this screen, as seen from the drop of mPayAmt.
+     */
+    private double mCollectedAmt = 0;
     private PayViewModel payViewModel;
     private String billNo;
     private PRandInfo pRandInfo;
@@ -139,13 +147,34 @@
         }
         billNo = BillNoUtil.getBillNo();
         payViewModel = PayViewModel.shareInstance();
-        double tempItemQty = ExtFunc.round(DbDao.getBillItemQty(billNo), 2);
-
+        loadPayAmount();
+        showPayAmount();
+
+        setLogImg(theShopLogoImageView);
+
+        if (ExtFunc.isHp(this)) {
+            theTitleImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the bill and works out the amount still owed: the bill total minus the amount already
+     * paid, both rounded to two places.
+     */
+    private void loadPayAmount() {
         mPayAmt = DbDao.getBillTotalAmount(billNo);
 
         // Example: a total of 100.00 with 30.00 already paid gives 70.00 for both fields.
         mDiscountAbleAmt = mPayAmt = ExtFunc.round(mPayAmt, 2) - ExtFunc.round(payViewModel.getAlreadyPayAmt(), 2);
         mUnDiscountAbleAmt = 0;
+    }
+
+    /**
+     * Shows the item count, the amount still owed and, when there is a discount, the original
+     * price and the discount line.
+     */
+    private void showPayAmount() {
+        double tempItemQty = ExtFunc.round(DbDao.getBillItemQty(billNo), 2);
 
         // If any display step throws, the catch still shows the quantity and the amount, but the
         // amount is unformatted.
@@ -180,12 +209,43 @@
             theShouldPayTextView.setText("应付(共" + tempItemQty + "件)");
             theAmtTextView.setText("￥" + mPayAmt);
         }
-
-        setLogImg(theShopLogoImageView);
-
-        if (ExtFunc.isHp(this)) {
-            theTitleImageView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Runs after a completed payment. When money is still owed, the bill is read again so the next
+     * scan charges only the rest, and the screen shows what was just paid and what remains.
+     */
+    private void onPartialPayIfNeed() {
+        if (PayViewModel.shareInstance().getCurrentNeedPayAmt() <= 0) {
+            return;
+        }
+        // The completed code must not be queried again from the failure screen, and the next scan
+        // starts with a fresh query budget.
+        mBarCode = null;
+        mQueryTimes = 1;
+        isQuery = false;
+        // Query callbacks post their UI work, so this is posted too; it then runs after the
+        // "支付成功" title they set.
+        mHandler.post(() -> {
+            double lastPayAmt = mPayAmt;
+            loadPayAmount();
+            double paidAmt = ExtFunc.round(lastPayAmt - mPayAmt, 2);
+            if (paidAmt > 0) {
+                mCollectedAmt = ExtFunc.round(mCollectedAmt + paidAmt, 2);
+            }
+            DbLog.writeLog("职工卡", billNo, "部分支付，本次支付：" + paidAmt + "，累计支付：" + mCollectedAmt + "，剩余应付：" + mPayAmt);
+            showPayAmount();
+            theProgressBar.setVisibility(View.GONE);
+            // Without a visible drop of the amount only the rest is named, never a zero or
+            // negative payment.
+            if (paidAmt > 0) {
+                theTitleTextView.setText(String.format("已支付￥%s，还需支付￥%s，请继续扫码", ExtFunc.formatDoubleValueEx(paidAmt), ExtFunc.formatDoubleValueEx(mPayAmt)));
+            } else {
+                theTitleTextView.setText(String.format("还需支付￥%s，请继续扫码", ExtFunc.formatDoubleValueEx(mPayAmt)));
+            }
+            // The customer gets the full wait time to pay the rest.
+            resetWaitTimer();
+        });
     }
 
     @Override
@@ -246,6 +306,12 @@
     public void settleCode(String barCode) {
 
         if (mBeganPay || isQuery) {
+            return;
+        }
+        // Nothing is owed, so a scan must not send a request for zero or a negative amount.
+        if (mPayAmt <= 0) {
+            DbLog.writeLog("职工卡", billNo, "无需支付，忽略扫码，付款金额：" + mPayAmt);
+            Toast.makeText(this, "当前订单无需支付", Toast.LENGTH_SHORT).show();
             return;
         }
         mBarCode = barCode;
@@ -345,7 +411,7 @@
                     });
                     // A pay flow is added only while money is still owed, the verify bill is
                     // always written, and the commit screen opens once nothing is owed, with 0 for
-                    // both balance extras.
+                    // both balance extras; otherwise the screen moves on to the remaining amount.
                     if (PayViewModel.shareInstance().getCurrentNeedPayAmt() > 0) {
                         PayViewModel.shareInstance().addPayFlow("CMS", response.data.ACC_NO, response.data.ACTUALPAY, "", response.data.PAYTIME);
                     }
@@ -357,6 +423,7 @@
                         intent.putExtra("REMAIN_BAL", 0);
                         startActivity(intent);
                     }
+                    onPartialPayIfNeed();
                 } else if ("-1".equals(payStatus)) {
                     // Falls back to a fixed message when the query gave no error text.
                     String failMsg = TextUtils.isEmpty(errMsg) ? "查询结果：支付状态为失败" : errMsg;
@@ -399,12 +466,14 @@
         DbDao.writeVerifyBill(PayWithStaffActivity.this, BillNoUtil.getBillNo(), "CMS", response.data.ACTUALPAY, "", barCode);
         updatePayState(response);
         isQuery = false;
+        // When the payment did not cover the bill, the screen moves on to the remaining amount.
+        onPartialPayIfNeed();
     }
 
     private void updatePayState(StaffPayResult result) {
         // Despite its name, this holds the amount still owed: a partial payment leaving 20.00
-        // keeps this screen open, while zero or less opens the commit screen with the balances
-        // from the response.
+        // keeps this screen open and onPartialPayIfNeed then shows 20.00 as the new amount, while
+        // zero or less opens the commit screen with the balances from the response.
         double allPayedAmt = PayViewModel.shareInstance().getCurrentNeedPayAmt();
 
         if (allPayedAmt <= 0) {
@@ -439,8 +508,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A retry needs a matching request code, an earlier scan and a true continueQuery extra;
-        // it resets the counter so the retried queries get a full budget.
+        // A retry needs a matching request code, an earlier scan whose payment has not completed
+        // and a true continueQuery extra; it resets the counter so the retried queries get a full
+        // budget.
         if (requestCode == (PayWithBarcodeFailureActivity.class.hashCode() & 0xFFFF) && !TextUtils.isEmpty(mBarCode)) {
             // 点击了重试
             if (data != null && data.hasExtra("continueQuery") && data.getBooleanExtra("continueQuery", false)) {
